The phone book list cannot cope with phone book data that is missing or incomplete. If there is no group list at all, or one entry in it is null, building the rows throws and takes the whole screen down. A single loaded member without an account id does the same to the membership check. Whatever did load should still be shown. A phone book that is missing altogether, or groups that had to be left out, should be reported by a short message in the list, so users can tell a failure from an empty phone book. Complete data must look as it does now.

Building the rows starts by throwing away the old ones: initData clears datas, sets it to null and assigns a fresh list. It then iterates over g_group with no check on the list or on its elements. A null g_group fails at the for statement, and a null element fails at b.getGroup_type(). In both cases the exception leaves initData with datas already emptied, so on a rebuild even the rows that were fine before are gone.

The membership check has the same weakness on a smaller scale. isContentThis guards against contentdatas and contentdatas.data being null, but inside the loop it calls accountId.equals(targetAccountId) on every member it reaches. A member whose accountId is null breaks the lookup for every account that would only match further down, although that member has nothing to do with the question being asked.

The simplest cure would be to treat a null g_group as an empty list. I don't want that, because an empty phone book legitimately gives no rows, and a failed load would then look exactly the same to the user. Throwing a clearer exception doesn't help either, since the person holding the phone gets nothing from it. So the missing phone book becomes one row that says 通讯录加载失败, and initData returns before it reaches the loops.

For null entries I want to keep the good groups and still be honest about the loss. The class loop counts the nulls in missing and moves on, and the unit loop only has to step over them, because counting there as well would double the number. After both sections are in place, one row states how many groups did not load. I put it last so that the class and unit rows keep their positions, which matters if any caller works with row positions. Groups that are present but of some other type are not failures, and they still get no row and are not counted.

Both messages use row type 1, which the comment on datas describes as a section title. A separate row type would need its own branch wherever rows are bound, for something that is just a line of text. A small private method, addMessageRow, builds the row in both cases. The comment on datas needs to mention this second use of type 1, and the comment above the class loop has to stop claiming that datas stays empty whenever there are no class or unit groups, since null entries alone now produce a row.

Take a g_group holding a class group, null and a unit group. Today the class loop adds the first group to classes, then throws on the second element, and datas is left empty. With the change, classes holds one group, missing is 1, unitUsers holds one group, and datas gets five rows: class title, class list, unit title, unit list and 有1个分组加载失败. With g_group null, today's code throws at the first loop, while the new code leaves datas with the single failure row.

For the lookup, take members whose accountIds are null and "b". isContentThis("b") throws on the first pass today; afterwards it skips that member and returns true on the second. A null targetAccountId must not start matching members that have no id, and it doesn't, because those members are skipped before the comparison. I add no message here: the method only answers yes or no, and it is probably called while rows are being bound, where a repeated report would be noise.

A test should pin down the row count and the last section_name for a null list, a list with one null among good groups, and a list of nothing but nulls, which should give exactly one row. It should also confirm that an empty list still gives zero rows and that complete data gives no message row. Calling initData again after g_group has been replaced with a good list should make the message disappear, since the rows are rebuilt from scratch. One thing still to check is whether any screen treats a count of zero as its sign that loading failed, because a null phone book now gives a count of one.

@@ -44,8 +44,8 @@
     private Context ctx;
 
     /**
-     * Rows in display order. Type 1 is a section title, type 0 a nested group list, and types 2
-     * and 3 are fixed label rows.
+     * Rows in display order. Type 1 is a section title or a load failure message, type 0 a nested
+     * group list, and types 2 and 3 are fixed label rows.
      */
     public ArrayList<PhoneBookLevelOne> datas;//数据源
 
@@ -88,12 +88,26 @@
         }
         datas = new ArrayList<PhoneBookLevelOne>();
 
+        // A missing phone book is reported in the list itself, so that it does not look like an
+        // empty one, which gives no rows.
+        if (g_group == null) {
+            addMessageRow("通讯录加载失败");
+            return;
+        }
+
         // Class groups come first as a title row followed by one row holding all of them, then
         // unit groups the same way. Example: two class groups and one unit group give four rows:
         // class title, class list with two groups, colleague title, unit list with one group.
-        // Groups of any other type get no row, and with no class or unit groups datas stays empty.
+        // Groups of any other type get no row. Null entries are left out and reported together by
+        // one message row at the end. With no class or unit groups and no null entries datas
+        // stays empty.
         List<PhoneBookGroupBean> classes = new ArrayList<PhoneBookGroupBean>();
+        int missing = 0;
         for (PhoneBookGroupBean b : g_group) {
+            if (b == null) {
+                missing++;
+                continue;
+            }
             if (b.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS) {
                 classes.add(b);
             }
@@ -113,7 +127,8 @@
 
         List<PhoneBookGroupBean> unitUsers = new ArrayList<PhoneBookGroupBean>();
         for (PhoneBookGroupBean b : g_group) {
-            if (b.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT) {
+            // Null entries are already counted in the class loop.
+            if (b != null && b.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT) {
                 unitUsers.add(b);
             }
         }
@@ -130,6 +145,17 @@
             datas.add(bean2);
         }
 
+        if (missing > 0) {
+            addMessageRow("有" + missing + "个分组加载失败");
+        }
+    }
+
+    // Failure messages use the title row form, so they need no row type of their own.
+    private void addMessageRow(String text) {
+        PhoneBookLevelOne bean = new PhoneBookLevelOne();
+        bean.type = 1;
+        bean.section_name = text;
+        datas.add(bean);
     }
 
     @Override
@@ -245,6 +271,10 @@
         if (contentdatas == null) return false;
         if (contentdatas.data == null) return false;
         for (int i = 0; i < contentdatas.data.size(); i++) {
+            // A member without an account id matches nothing; the members after it are still checked.
+            if (contentdatas.data.get(i) == null || contentdatas.data.get(i).accountId == null) {
+                continue;
+            }
             if (contentdatas.data.get(i).accountId.equals(targetAccountId)) {
                 return true;
             }
